Choosing a shop logo, invoice or PDF starts by demanding camera, read-storage and write-storage permission all at once, before the user even sees the choices. Someone who refuses the camera can't pick a gallery image or a PDF, though neither uses it. Show the choices straight away and ask only for what the tapped one needs: the camera for a photo, storage reading for a gallery image, nothing for a PDF. Once permission is granted, carry on with that choice instead of showing the menu again. Returning from app settings should bring the choices back without a new permission prompt.

The gate sits in the wrong place. capturePickImageDialog calls EasyPermissions.hasPermissions with perms, which holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and builds the menu only when all three are held. Otherwise it goes to the else branch and requests the whole set. The user is asked to give up the camera before saying whether a camera is wanted at all.

Take a user who has granted both storage permissions but refused the camera, on a screen that sets pickFileToo to true. Under the present lines hasPermissions is false, so the four-row menu never appears and "Choose pdf file" is out of reach. With the new lines the menu opens at once, item 2 matches "Choose pdf file", and pickPdfFIle runs with no permission question.

That PDF path already has a precedent for needing no check. GenerateInvoiceDetailsFragment calls pickPdfFIle directly on its own instance of this fragment, without going through the menu. The system document picker probably hands over access to the chosen file with its reply, so requiring storage permission only when the same action is reached from the menu is inconsistent rather than protective.

For the other two rows I split the set by what each really touches. The comment in captureImage says the photo goes in the app's own external Pictures folder, and Android has needed no storage permission for that folder since API 19. CAMERA has to stay, because an app that declares it must also hold it before launching the capture intent. A gallery pick ends in a local path in shared storage, so it keeps READ_EXTERNAL_STORAGE. Nothing here needs WRITE_EXTERNAL_STORAGE, so it is no longer requested.

The second fault is what happens after a grant. onPermissionsGranted calls capturePickImageDialog for any request code, and the same method also carries AfterPermissionGranted for IMAGE_SELECTION. EasyPermissions invokes the callback and then, when everything asked for was granted, the annotated method as well. On a fresh install where the user accepts all three, the menu is therefore built twice, one dialog on top of the other.

A partial grant is awkward too. If storage is accepted and the camera refused, onPermissionsGranted still fires for the accepted ones, capturePickImageDialog finds the camera missing and requests again straight away. With one permission per action there is no partial result left to handle, since a request is either granted or it is not.

To carry on with the tapped choice I need to know which one asked. A field holding the pending action would work, but it would have to be saved and restored if the fragment is recreated while the system prompt is open. The permission request code already carries that information and comes back with the answer, so I use RC_CAPTURE_IMAGE and RC_PICK_IMAGE for it. The annotation and IMAGE_SELECTION then have no job left, and their going also removes the double opening.

captureImage and selectImageFromGallery already contain a check and a request in their else branches, so the natural move is to make those do the real work. As they stand they could not. They pass activity to requestPermissions, which delivers the answer to the activity instead of this fragment, and the gallery branch asks with RC_CAPTURE_IMAGE. Passing this and requestCode fixes both, and gives the so far unused requestCode parameter a purpose.

Take Photo on a fresh install then goes like this. Today the user sees a request for all three permissions, then the menu, twice over. With the new lines the user sees the menu, taps item 0, and captureImage finds CAMERA missing and requests it with code 111. On a grant, onPermissionsGranted sees 111 and calls captureImage again, the check passes, and the camera opens. For the gallery the code is 112 and selectImageFromGallery runs.

Returning from settings still calls capturePickImageDialog, and that is enough. Because the method no longer checks anything, the menu simply comes back, and whichever row is tapped does its own check. Today, returning with a permission still missing leads straight into another request. I considered resuming the original action at this point, but the settings result does not say which action it was, and that would bring the saved field back to spare one tap. alertTitle and pickFileToo are still needed for this rebuild, so only the reason given in their comment changes.

With the gate gone, the body of the menu method shifts left anyway, so I also fold the two click branches into one. They differ only in the PDF row and are chosen by array length, yet a three-row menu can never produce the PDF label, so a single chain over the labels covers both cases. The labels, their order and the title stay as they are, and options becomes effectively final, which makes the finalOptions copy unnecessary.

A few effects reach beyond this class. onPermissionsGranted used to open the menu for every code and now ignores codes other than its two, so a subclass making requests of its own no longer gets an unrelated dialog. Should any subclass override that callback without calling super, its grants would not continue the action, which still has to be checked. The same goes for any screen that writes to shared storage after a pick and has been leaning on the write permission collected here. perms was package-private, so a quick search of its package is worth doing as well.

Two limits remain. The request text comes from allowAppToAccessCameraAndStorage, which by its name mentions both, so it is broader than the single permission now being asked for; narrower wording belongs in the string resources. And if the app targets API 33 or later, READ_EXTERNAL_STORAGE cannot be granted on such devices, so the gallery row would stay blocked there, though photos and PDFs would no longer be held back with it.

Tests should pin the separation. With no permissions held, pickFileCaptureImage shows the menu and requests nothing; with the flag true, the PDF row starts its picker without a request. Take Photo requests exactly CAMERA with RC_CAPTURE_IMAGE, and the gallery row exactly READ_EXTERNAL_STORAGE with RC_PICK_IMAGE. Granting either one launches the matching activity once and opens no second menu, while a grant for an unrelated code launches nothing. Returning from settings with nothing granted shows a single menu and no permission prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo, pick a gallery image or, optionally, pick a PDF, and leaves the
  * outcome in the public fields fileUri and pickedCapturedFilePath. pickFileCaptureImage stores the
- * dialog title and PDF flag, then opens a choice dialog that first checks the camera and storage
- * permissions and asks through EasyPermissions if any is missing. The chosen action starts another
+ * dialog title and PDF flag, then opens a choice dialog. Taking a photo needs the camera permission
+ * and a gallery pick needs storage reading; the chosen action asks for its own through
+ * EasyPermissions if it is missing and continues once granted. The chosen action starts another
  * activity, and onActivityResult fills the result fields from its reply. compressImage separately
  * shrinks a file with Tiny, which onCreate initialises, and passes the outcome to the listener
  * given to setImageCompressListener.
@@ -32,29 +33,28 @@
 import org.app.mydukan.R;
 import org.app.mydukan.fragments.BaseFragment;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ImageCapturePickFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, FileCallback {
-    private static final int IMAGE_SELECTION = 123;
     public final int RC_CAPTURE_IMAGE = 111;
     public final int RC_PICK_IMAGE = 112;
     public final int RC_PICK_PDF = 113;
     public Uri fileUri;
     public ImageView imageView;
     /**
-     * EasyPermissions.hasPermissions needs all three granted, so one missing permission sends each
-     * action to a permission request instead.
-     */
-    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+     * Each action asks only for what it uses. A photo is written to the app's own folder, so it
+     * needs the camera alone; a gallery image is read from shared storage; a PDF needs neither.
+     */
+    private static final String[] CAPTURE_PERMS = {Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Local path of the last captured or gallery-picked image; a PDF pick leaves it unchanged.
      */
     public String pickedCapturedFilePath = null;
     /**
      * alertTitle and pickFileToo are kept so the dialog can be rebuilt with the same title and
-     * options after a permission grant or a return from settings.
+     * options after a return from settings.
      */
     private String alertTitle;
     private boolean pickFileToo;
@@ -113,7 +113,7 @@
         // Returning from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Runs whatever the result code, so after the user leaves the settings screen the
-            // dialog rechecks permissions and either shows the choices or asks again.
+            // choices are shown again, and the one tapped then checks its own permission.
             capturePickImageDialog();
         }
     }
@@ -131,7 +131,7 @@
      */
 
     private void captureImage(Activity activity, int requestCode) {
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        if (EasyPermissions.hasPermissions(activity, CAPTURE_PERMS)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
                 // The photo goes in the app's own external Pictures folder, named after the
@@ -150,8 +150,9 @@
                 e.printStackTrace();
             }
         } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.allowAppToAccessCameraAndStorage),
-                    RC_CAPTURE_IMAGE, perms);
+            // Asks from the fragment, so the answer comes back to onPermissionsGranted here.
+            EasyPermissions.requestPermissions(this, activity.getString(R.string.allowAppToAccessCameraAndStorage),
+                    requestCode, CAPTURE_PERMS);
         }
     }
 
@@ -159,7 +160,7 @@
      * Select image from gallery
      */
     private void selectImageFromGallery(Activity activity, int requestCode) {
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        if (EasyPermissions.hasPermissions(activity, GALLERY_PERMS)) {
             try {
                 Intent intent = new Intent();
                 // An image MIME type with ACTION_GET_CONTENT, wrapped in a chooser, lets the user
@@ -171,8 +172,8 @@
                 e.printStackTrace();
             }
         } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.allowAppToAccessCameraAndStorage),
-                    RC_CAPTURE_IMAGE, perms);
+            EasyPermissions.requestPermissions(this, activity.getString(R.string.allowAppToAccessCameraAndStorage),
+                    requestCode, GALLERY_PERMS);
         }
     }
 
@@ -183,60 +184,39 @@
         capturePickImageDialog();
     }
 
-    @AfterPermissionGranted(IMAGE_SELECTION)
     private void capturePickImageDialog() {
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-
-            // Choices are matched later by their label text, so these strings must stay identical
-            // to the ones compared in the click handler.
-            CharSequence[] options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
-            if (pickFileToo) {
-                options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose pdf file", "Cancel"};
-            }
-
-            CharSequence[] finalOptions = options;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(alertTitle);
-            builder.setItems(options, (dialog, item) -> {
-                // The array length tells which menu is showing: four items when PDF picking is on,
-                // three otherwise; item is the index of the tapped row.
-                if (finalOptions.length == 4) {
-                    if (finalOptions[item].equals("Take Photo")) {
-                        captureImage(getActivity(), RC_CAPTURE_IMAGE);
-                    } else if (finalOptions[item].equals("Choose from Gallery")) {
-                        selectImageFromGallery(getActivity(), RC_PICK_IMAGE);
-                    } else if (finalOptions[item].equals("Choose pdf file")) {
-                        pickPdfFIle();
-                    } else if (finalOptions[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                }
-                if (finalOptions.length == 3) {
-                    if (finalOptions[item].equals("Take Photo")) {
-                        captureImage(getActivity(), RC_CAPTURE_IMAGE);
-                    } else if (finalOptions[item].equals("Choose from Gallery")) {
-                        selectImageFromGallery(getActivity(), RC_PICK_IMAGE);
-                    } else if (finalOptions[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            builder.show();
-        } else {
-            // Asks from the fragment with IMAGE_SELECTION, so a grant brings this method back
-            // through the annotation.
-            EasyPermissions.requestPermissions(
-                    this, getString(R.string.allowAppToAccessCameraAndStorage),
-                    IMAGE_SELECTION, perms);
-        }
+        // Choices are matched later by their label text, so these strings must stay identical
+        // to the ones compared in the click handler.
+        CharSequence[] options = pickFileToo
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Choose pdf file", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(alertTitle);
+        builder.setItems(options, (dialog, item) -> {
+            if (options[item].equals("Take Photo")) {
+                captureImage(getActivity(), RC_CAPTURE_IMAGE);
+            } else if (options[item].equals("Choose from Gallery")) {
+                selectImageFromGallery(getActivity(), RC_PICK_IMAGE);
+            } else if (options[item].equals("Choose pdf file")) {
+                pickPdfFIle();
+            } else if (options[item].equals("Cancel")) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode,
                                      @NonNull List<String> list) {
-        // Reopens the dialog for any granted request code; the dialog itself checks again that all
-        // permissions are held.
-        capturePickImageDialog();
+        // The request code tells which action asked, so a grant goes straight on with it; any
+        // other code belongs to someone else's request and is left alone.
+        if (requestCode == RC_CAPTURE_IMAGE) {
+            captureImage(getActivity(), requestCode);
+        } else if (requestCode == RC_PICK_IMAGE) {
+            selectImageFromGallery(getActivity(), requestCode);
+        }
     }
 
     @Override
